The trip-reimbursement import returns its extra invoice validators as an immutable, fixed-size list. Code that builds on this list cannot extend it. A subclass that calls the parent method and then appends its own check fails at runtime. So does any merging step that adds to the returned list in place. Trip-specific import flavours should be able to add validators without copying the currency check by hand. The method should hand back the trip currency validator in a list that callers may freely extend or change. The check itself stays the same.

Today `addInvoiceValidators` returns `Collections.singletonList(new TripCardInvoiceCurrencyValidator())`. The comment above it says plainly that the list is immutable and fixed-size and that callers cannot add more validators to it. The comment is accurate, but the behaviour it describes is the problem. The method is `protected` and the class is public and not final, so it is clearly meant to be overridden. The natural way to override a hook that contributes validators is to call `super.addInvoiceValidators()` and append to the result. With a singleton list, that append throws `UnsupportedOperationException`.

Subclasses are not the only concern. The method's name, and the fact that it returns a `List`, suggest the abstract base probably merges these validators with its own defaults. If that merge ever works in place, with something like `addAll` on the returned list or `add` of a default, it fails the same way. I have not confirmed how the base class uses the list, and that still has to be checked. Either way, a hook whose result cannot be extended is a trap for anyone building on this class.

Take two examples. First, a subclass does `List<InvoiceValidator> list = super.addInvoiceValidators(); list.add(other); return list;`. Under the present lines the `add` call throws `UnsupportedOperationException` and the import never gets past validator setup. Under the new lines the list holds the currency validator followed by `other`, so its size is 2. Second, a caller that wants to drop or reorder validators and calls `remove(0)` or `clear()` on the result also throws today. With the new lines it simply gets an empty list.

I considered leaving the singleton and asking overriders to copy it into their own `ArrayList` first. That pushes the same boilerplate onto every subclass, and the failure only shows up at runtime. I also considered returning a shared static mutable list. That would be worse: one caller's additions would leak into every later import. Building a fresh `ArrayList` on each call is the straightforward fix. The method already creates a new validator instance per call, so each call gets its own list with its own validator, and nothing is shared.

What stays the same: the list still holds exactly one `TripCardInvoiceCurrencyValidator`, in first position. The declared return type is still `List<InvoiceValidator>`, so every existing override and caller compiles unchanged. A caller that only iterates or reads the list sees the same contents as before. The only difference a caller can notice is that mutating operations now succeed instead of throwing.

Beyond the method body, the import of `java.util.Collections` is no longer needed and gives way to `java.util.ArrayList`. The comment inside the method would become false, so it has to be rewritten to explain why the list is fresh and modifiable. The header comment says one currency validator is added to the checks. I extend it to say that the list can be extended, so the class-level description matches the new contract.

I am deliberately leaving the other service getters alone. Their construction of `DoNothingImpl`, `TripRemoveSameItemServiceImpl`, the mapping service with `getBillType()` and the data entity, and the after-create service with the view is unrelated to validator handling.

A test should pin down three things. The first is that the returned list contains exactly one element and that it is a `TripCardInvoiceCurrencyValidator`. The second is that adding another validator to the returned list succeeds and yields size 2. The third is that two successive calls return distinct list instances, so mutating the first does not change what the second call returns. A small test subclass that overrides `addInvoiceValidators`, calls super and appends a stub validator would cover the override scenario end to end.

@@ -2,11 +2,12 @@
  * Supplies the trip-reimbursement variants of the services that the abstract PC import base class
  * calls while importing invoices. Each getter builds a new service bound to the InvoiceContext it
  * is given, and the base class decides when each one runs. The mapping service and the bill-type
- * getter agree on TripItem, and one currency validator is added to the checks.
+ * getter agree on TripItem, and one currency validator is added to the checks in a list that
+ * subclasses and the base class may extend.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -59,9 +60,13 @@
 
 	@Override
 	protected List<InvoiceValidator> addInvoiceValidators() {
-		// A singletonList is immutable and fixed-size, so callers cannot add further validators to
-		// the returned list.
-		return Collections.singletonList(new TripCardInvoiceCurrencyValidator());
+		// Return a fresh, modifiable list on every call, so that subclasses calling
+		// super.addInvoiceValidators() and the base class can append further validators to it
+		// without an UnsupportedOperationException, and without one caller's additions leaking
+		// into the list another caller gets.
+		List<InvoiceValidator> validators = new ArrayList<>();
+		validators.add(new TripCardInvoiceCurrencyValidator());
+		return validators;
 	}
 
 }
